The settings list decides whether to show the biometric row only once, when the screen's view is created. If a user leaves the app to enrol a fingerprint and then comes back, the row is still missing until the screen is opened again. If they remove their last fingerprint, the row stays although biometric login is no longer available. The row should match the current state of the device and the saved-user preference each time the user returns to the settings screen. The other rows, their order and the conditions for offering biometrics must stay as they are.

The decision about the biometric row sits entirely inside onViewCreated. It asks BiometricManager whether strong biometrics can be used, checks the SDK level, calls KeyStoreCipher.ensureKeyPair(), and combines the outcome with the SAVE_USER preference. The result goes into the SettingsAdapter constructor as a plain Boolean. The adapter turns that Boolean into a val list of actions, so nothing can change the rows after construction.

The cause of the problem is the lifecycle. Sending the app to the background and bringing it back normally stops and restarts the fragment, but it does not rebuild the view. onViewCreated therefore does not run again, and the Boolean keeps describing the device as it was earlier. Biometric enrolment is precisely the kind of state that changes in that gap, because users enrol fingerprints in the system settings, outside this app.

Take a user with SAVE_USER set to true and no fingerprint enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so biometricAvailable is false and the list has three rows: CLEAR_USERNAME, DELETE_ACC_CREDENTIALS and CHANGE_PASSWORD. The user enrols a fingerprint and returns. Today the list still has three rows. With the check in onResume, canAuthenticate now returns BIOMETRIC_SUCCESS, and if the SDK check passes and ensureKeyPair() succeeds, the adapter receives true and BIOMETRIC appears at position 0 as a fourth row.

The opposite case matters as well. Suppose the list was built with four rows and the user then removes every enrolled fingerprint. Today the BIOMETRIC row remains, and tapping it still leads to R.id.clear_biometric_fragment, since DispatchingClickListener maps the action to that destination. With the new check the adapter receives false on return, drops BIOMETRIC and reports the removal at position 0, which leaves the same three rows that a fresh screen would show.

I choose onResume because it also covers returns where the activity was only paused, which onStart would miss. Both callbacks run after onViewCreated, so the adapter exists by then. I want the checks to run once when the screen opens, not twice, so onViewCreated builds the adapter with false and leaves the decision to onResume. In an ordinary fragment transaction the view is probably resumed before its first frame is drawn, so the user should not see the row arrive late on opening.

The simplest alternative is to assign a new SettingsAdapter to the RecyclerView on each resume. That would rebind every row and discard the existing view holders even when nothing changed, which is by far the most common case. Updating the existing adapter lets me compare the new list with the current one and return early when they are equal. Lists of enum constants compare by content, so this test is reliable and cheap.

When the lists differ, I can send a precise notification, because BIOMETRIC is the only action that is ever filtered out. All the other constants are always present, so the ordinal of BIOMETRIC is also its index in the full list. It is the first constant, so that index is 0, for an insertion and for a removal alike. This relies on a property of the enum, so the KDoc on SettingsAction has to say it. A DiffUtil callback would be more general, but it is too much machinery for one optional row.

The conditions themselves must not shift. I move them into a private function with the same order: the canAuthenticate comparison, then the SDK check, then ensureKeyPair() inside the try block, where any exception still means false. The SAVE_USER lookup stays to the right of the && operator with its default of false. A device with biometrics but without a saved user therefore still gets three rows.

One consequence is that ensureKeyPair() now runs on each resume when the device checks pass, where it used to run once per created view. Its name suggests that it does nothing further when a key pair already exists, but that still has to be checked, along with how long it takes on the main thread. I do not want to cache its result, because a key store that becomes unusable should hide the row on the next return.

The fragment needs a reference to the adapter between callbacks, so I keep it in a nullable private property. A fragment can outlive its view, and an adapter kept past that point could hold on to the old RecyclerView. The onDestroyView override currently only calls super, so it is the natural place to set the reference to null. onResume uses a safe call, which makes it harmless if no adapter is set.

The SettingsAdapter constructor keeps its two parameters, so any other code that builds the adapter with a fragment and a showAll value gets the same initial rows as before. The SettingsAction names also stay, which DispatchingClickListener needs for its mapping. That listener works from the action it receives as payload and not from a row index, so a shift of the other rows by one position should not send a tap to the wrong destination. The header comment describes when the biometric row appears, so it should also mention that the checks are repeated.

A test should pin down the adapter first. Starting from false, updating to true should give four items and one insertion at position 0, and updating back to false should give three items and one removal at position 0. Repeating the same value should notify nothing. A fragment test could then pause and resume the screen with the SAVE_USER preference changed in between, on a device or emulator with an enrolled fingerprint, and verify that the item count follows the preference without the view being recreated.

@@ -2,7 +2,8 @@
  * Shows a settings screen as a RecyclerView list of actions with a version label, and drives the
  * password-recovery flow from results held in activity-shared view models. The biometric row
  * appears only when strong biometrics are available, the key pair can be ensured, and the
- * SAVE_USER preference is true. Two observers run in sequence: a forgotPasswordResult whose
+ * SAVE_USER preference is true. These checks run on every resume, so the row follows changes made
+ * while the app was in the background. Two observers run in sequence: a forgotPasswordResult whose
  * payload is not BLOCK, NONE or RESTRICT triggers getUseInfo, and its outcome then arrives through
  * userInfoResult. That second observer chooses between the two-factor graph and the
  * unable-to-proceed screen.
@@ -37,30 +38,17 @@
 import app.fragment.unable.UnableToRegisterFragment2
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
+    // Set only while the view exists, so that onResume can update the visible rows.
+    private var settingsAdapter: SettingsAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = RecyclerWithTextBinding.bind(view)
-        val userStore = UserStore
         binding.emptyText.text = getString(R.string.version__name, "22.05.00")
-        // Biometric login is offered only when the device supports it and the key store is usable
-        val biometricAvailable = if (BiometricManager.from(requireActivity())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
-            // ensureKeyPair is reached only when both device checks pass, and any exception it
-            // throws hides the biometric row instead of crashing the screen.
-            try {
-                KeyStoreCipher.ensureKeyPair()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
-        }
-        // Both conditions must hold for showAll. For example, a device with biometrics but
-        // SAVE_USER unset (default false) still gets the list without BIOMETRIC.
-        binding.recyclerList.adapter = SettingsAdapter(this, biometricAvailable && userStore.userPreferences.getBoolean("SAVE_USER", false))
+        // The list starts without BIOMETRIC; onResume runs the checks and adds the row if they pass.
+        val adapter = SettingsAdapter(this, false)
+        settingsAdapter = adapter
+        binding.recyclerList.adapter = adapter
         // The loading callback clears maskedPassword before showing the dialog, so a stale masked
         // value is not left behind while recovery is pending.
         loginViewModel.forgotPasswordResult
@@ -151,7 +139,35 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both conditions must hold for showAll. For example, a device with biometrics but
+        // SAVE_USER unset (default false) still gets the list without BIOMETRIC.
+        settingsAdapter?.updateShowAll(
+            isBiometricAvailable() && UserStore.userPreferences.getBoolean("SAVE_USER", false)
+        )
+    }
+
+    // Biometric login is offered only when the device supports it and the key store is usable
+    private fun isBiometricAvailable(): Boolean =
+        if (BiometricManager.from(requireActivity())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            // ensureKeyPair is reached only when both device checks pass, and any exception it
+            // throws hides the biometric row instead of crashing the screen.
+            try {
+                KeyStoreCipher.ensureKeyPair()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        } else {
+            false
+        }
+
     override fun onDestroyView() {
+        settingsAdapter = null
         super.onDestroyView()
     }
 
@@ -167,8 +183,19 @@
         RecyclerView.Adapter<ActionViewHolder>() {
         // Rows follow enum declaration order. With showAll false, three rows remain:
         // CLEAR_USERNAME, DELETE_ACC_CREDENTIALS, CHANGE_PASSWORD.
-        private val actions: List<SettingsAction> = SettingsAction.values().run {
+        private var actions: List<SettingsAction> = visibleActions(showAll)
+
+        private fun visibleActions(showAll: Boolean): List<SettingsAction> = SettingsAction.values().run {
             if (showAll) toList() else filterNot { it == SettingsAction.BIOMETRIC }
+        }
+
+        /** Shows or hides the BIOMETRIC row, and does nothing when the rows already match. */
+        fun updateShowAll(showAll: Boolean) {
+            val updated = visibleActions(showAll)
+            if (updated == actions) return
+            actions = updated
+            val position = SettingsAction.BIOMETRIC.ordinal
+            if (showAll) notifyItemInserted(position) else notifyItemRemoved(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ActionViewHolder(
@@ -195,7 +222,8 @@
 
     /**
      * Each constant carries the string resource shown as its row title, and the declaration order
-     * here fixes the list order.
+     * here fixes the list order. BIOMETRIC is the only constant that can be hidden, so its ordinal
+     * is also its row position.
      */
     enum class SettingsAction(@StringRes val visibleName: Int) {
         BIOMETRIC(R.string.biometric_login_settings),
